The progress view silently accepts any progress value, although the value is a percentage of the view width. Anything above 100 or below 0 draws the marker off the track or pins it at the left edge. Out-of-range values should leave a clear warning in the log so that misbehaving callers are easy to find.

Progress is treated as a percentage of `viewWidth`. `setProgress` stores the int as given and triggers a redraw. `startAnim` animates from 0 up to whatever `p` it receives. Neither checks the range.

In drawing, a value above 100 places the marker square past the right edge. For example, with a width of 500, progress 150 and a 30 px marker, the marker lands at 720 to 750. The progress-color rect then starts at 735, which is beyond its own right edge of 500. A negative value falls into the `progress > 0` else branches, so the marker sits at the left edge as if progress were 0. Both cases fail with no trace. The app's update dialog feeds download progress into `setProgress`, probably as a 0 to 100 percentage, so a wrong scale or overflow there would show up only as a strange picture.

I want to warn, not clamp. Clamping would change what callers get drawn today, and the task is only to make the problem visible. One small private helper keeps the check and its message in one place. `setProgress` and `startAnim` each call it with their own name, so the log says which entry point received the value. Checking inside the animator's update listener would log on every frame, so I check the target `p` once, before the animation starts. The message also includes `viewWidth`. Before the view is measured, that is 0, since only onMeasure sets it. The helper needs `android.util.Log` imported, plus a tag constant.

Edge cases: 0 and 100 are valid and stay silent. -1 and 101 warn. The stored value and the drawing are exactly as before in every case. With `setProgress(40)` nothing is logged. With `setProgress(150)` and a width of 500, the view still draws the same way but logs "setProgress: progress 150 is outside 0..100 (viewWidth=500)". A test should pin down that the bounds are inclusive and that the stored progress is unchanged after a warning.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -203,7 +204,20 @@
         canvas.drawBitmap(circleBitmap,null,rectf_c,paint);
     }
 
+    private static final String TAG = "CustomProgressLinearView";
+
+    /**
+     * Progress is used as given, so values outside 0 to 100 push the marker past the right edge or
+     * leave it at the left edge; such values are logged together with the current width.
+     */
+    private void warnIfOutOfRange(String caller, int p) {
+        if (p < 0 || p > 100) {
+            Log.w(TAG, caller + ": progress " + p + " is outside 0..100 (viewWidth=" + viewWidth + ")");
+        }
+    }
+
     public void startAnim(int p) {
+        warnIfOutOfRange("startAnim", p);
         // Always animates from 0 up to p over 2000 ms at constant speed, whatever the current
         // progress; each frame stores the value and redraws.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, p);
@@ -220,6 +234,7 @@
     }
 
     public void setProgress(int p) {
+        warnIfOutOfRange("setProgress", p);
         this.progress = p;
         // invalidate must run on the UI thread, so other threads post the redraw instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
